Lines and station-list deltas can only be fetched for the default dataset. Nearly every other dynamic-data call lets the caller pick the world dataset. Without that choice, an app working with world data has to mix line and delta results from the default set. Both calls should accept the same optional world choice, and existing callers should keep their current behaviour.

Five calls in this client take a `Boolean world` and add it as the `world` parameter only when it is non-null. `getAvailablePlans`, `getPlan`, `getStationList`, `getTabContent` and `getTabs` all work this way. The two calls in question do not. `getAvailableLines` calls the `get(path, class)` helper with no parameters at all. `getStationListDelta` sends only `hash`. A caller that loads its station list with `world` set has no way to ask for the matching delta or line list. That gap is the need.

I will add a `world`-taking overload for each of the two calls rather than change their signatures. Callers and other modules probably use the existing signatures, so those must keep compiling and sending the same request. For the delta, the one-argument method can simply delegate with `null`. The new method starts from the same `new Parameters("hash", hash)` and adds nothing when `world` is null, so the request stays identical. For lines, I leave the no-argument method exactly as it is, because it uses the parameterless `get` overload. Routing it through an empty `Parameters` is probably equivalent, but that would still need checking. The new lines overload follows `getExitMappings` and builds a `Parameters` that may stay empty.

For edge cases, a null `world` must leave the parameter out rather than send `false`, matching the rest of the file. `Boolean.toString` gives `true` or `false`. The delta overload with a null `hash` still passes that null into `Parameters`, just as the current method does. I am not adding the long station-list timeout to the delta call, since that would be a separate change.

A test should pin down the requests that go out. Today `getStationListDelta("abc")` sends `hash=abc` to `dynamicdata/stationDataDelta`, and it must still do so. The new `getStationListDelta("abc", true)` sends `hash=abc&world=true`. `getAvailableLines(false)` should send `world=false` to `dynamicdata/lines`. `getAvailableLines(null)` should send no parameters and return the same fixed-size list that `getAvailableLines()` returns.

@@ -55,6 +55,18 @@
 
     public List<LineDto> getAvailableLines() {
         return Arrays.asList(get("dynamicdata/lines", LineDto[].class));
+    }
+
+    /**
+     * Like getAvailableLines(), but sends world when non-null. A null world leaves the parameter
+     * out, so the request carries an empty Parameters.
+     */
+    public List<LineDto> getAvailableLines(Boolean world) {
+        Parameters params = new Parameters();
+        if (world != null) {
+            params.addParameter("world", world.toString());
+        }
+        return Arrays.asList(get("dynamicdata/lines", params, LineDto[].class));
     }
 
     /**
@@ -125,7 +137,16 @@
     }
 
     public StationListUpdatePackage getStationListDelta(String hash) {
-        return get("dynamicdata/stationDataDelta", new Parameters("hash", hash), StationListUpdatePackage.class);
+        return getStationListDelta(hash, null);
+    }
+
+    public StationListUpdatePackage getStationListDelta(String hash, Boolean world) {
+        // hash is always added, as in getStationList; world is added only when non-null.
+        Parameters parameters = new Parameters("hash", hash);
+        if (world != null) {
+            parameters.addParameter("world", world.toString());
+        }
+        return get("dynamicdata/stationDataDelta", parameters, StationListUpdatePackage.class);
     }
 
     public String getTabContent(int id, String language, Boolean world) {
